Arriving through a Rea Portal always puts the traveller on the block east of the portal, one block up. For portals the mod builds itself that spot is clear. A portal found nearby may have been built by a player, though, and its east side can be walled in, sit over empty air, or hold another portal block. The traveller then lands inside a wall, drops down, or steps straight back through. Arrivals should use a side of the portal with room to stand. East should stay the choice whenever it is usable, and also when no side is.

Today `func_77184_b` looks up or searches for a Rea Portal block near the target column. It then always calls `func_70012_b` with the portal's x plus 1.5, its y plus 1 and its z plus 0.5. The comment above explains the aim: put the entity beside the portal, on its frame, so it does not step straight back in. That offset only matches the frame shape that `func_85188_a` builds, a 3×3 ring of Rea Brick at the portal's level with a brick floor below it. The search accepts any `SolvilorMain.ReaPortal` block within 16 blocks, so it also finds portals this class never built. Nothing checks the spot east of those.

Three things can go wrong at that east spot. The block at the portal's level may be air, so the entity falls. The two blocks above it may be solid, so the entity is placed inside them. Or the block there may itself be a portal block, so the entity lands in portal and the trip starts over. I want a small, predictable rule that picks a usable side, with east still first.

I plan to keep a fixed table of the four horizontal offsets in the order east, west, south, north: (1, 0), (−1, 0), (0, 1), (0, −1). A private helper, `openSide`, walks the table and returns the first side that passes three checks. The block at the portal's y must be neither air (`Blocks.field_150350_a`) nor `SolvilorMain.ReaPortal`. The blocks at y + 1 and y + 2 must both be air. If no side passes, the helper returns east. The arrival then becomes portal x + 0.5 + dx and portal z + 0.5 + dz, with the same y + 1, yaw and pitch as now. This needs imports of `Block` and `Blocks`, both from the game library the file already depends on.

I also considered building a fresh portal whenever the found one has no good side, or extending the search until a "clean" portal turns up. Both would create or skip portals in ways players would notice, and both change what the cache holds. The tests pin the cache: one entry under key 0, the same object on a later trip, and everything dropped after `func_85189_a(1101L)`. Choosing where to stand next to the portal that was already chosen leaves the search, the cache and `func_85188_a` untouched. Only the final coordinates change.

East first is deliberate. For a portal built by `func_85188_a`, all four sides are brick at y. The tower sits at the height map value, so the two blocks above are very probably air. That means east still wins and the arrival stays exactly x + 1.5, z + 0.5, as today. Falling back to east when nothing fits keeps the old behaviour in the worst case rather than inventing a new spot.

Some edge cases. A portal at y 254 or 255 makes the helper look above the world. The block getter probably reports air out of range, so such a side counts as open, which matches placing the entity there at all. A floor of water or leaves counts as "not air" and passes. I accept that, because the aim is to avoid falling and re-entry, not to judge terrain. The helper returns a row of the shared static table, and the caller only reads it.

Two examples. Take a found portal at (10, 64, 20) with brick at (11, 64, 20) and stone at (11, 65, 20). Today the entity is set at (11.5, 65, 20.5), inside the stone. With the new rule east fails on the stone. West is brick at (9, 64, 20) with air at (9, 65, 20) and (9, 66, 20), so the entity lands at (9.5, 65, 20.5). For a portal that `func_85188_a` built at (0, 70, 0), both today and afterwards the entity arrives at (1.5, 71, 0.5).

The comment above the placement call needs to mention the side choice and the east fallback. A test should check three cases. A freshly built portal still gives x + 1.5. Filling the two blocks above the east frame sends the traveller to the west side. A portal ringed by air on all four sides falls back to east. The existing cache assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
@@ -19,6 +21,8 @@
 public class TeleporterRea extends Teleporter
 {
 	private static final Map<Integer, TeleporterRea> teleporters = new HashMap<Integer, TeleporterRea>();
+	/** The sides of a portal an arriving entity may be set on, in the order tried: east, west, south, north. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	private final WorldServer world;
 	final Map<Long, PortalPositionRea> cache = new HashMap<Long, PortalPositionRea>();
 
@@ -69,9 +73,30 @@
 			this.cache.put(key, portal);
 		}
 		portal.field_85087_d = time;
-		// Beside the portal, on its frame, so the entity does not step straight back in.
-		entity.func_70012_b(portal.field_71574_a + 1.5D, portal.field_71572_b + 1, portal.field_71573_c + 0.5D, yaw, entity.field_70125_A);
+		// Beside the portal, on its frame, so the entity does not step straight back in; on the first
+		// side with room to stand, east when no side has.
+		int[] side = this.openSide(portal.field_71574_a, portal.field_71572_b, portal.field_71573_c);
+		entity.func_70012_b(portal.field_71574_a + 0.5D + side[0], portal.field_71572_b + 1, portal.field_71573_c + 0.5D + side[1], yaw, entity.field_70125_A);
 		return true;
+	}
+
+	/**
+	 * The side of the portal at x, y, z to set an arriving entity on: the first of SIDES whose block
+	 * at y is neither air nor a Rea Portal and whose two blocks above are air. East when none is.
+	 */
+	private int[] openSide(int x, int y, int z)
+	{
+		for (int[] side : SIDES)
+		{
+			int sx = x + side[0];
+			int sz = z + side[1];
+			Block floor = this.world.func_147439_a(sx, y, sz);
+			if (floor != Blocks.field_150350_a && floor != SolvilorMain.ReaPortal
+				&& this.world.func_147439_a(sx, y + 1, sz) == Blocks.field_150350_a
+				&& this.world.func_147439_a(sx, y + 2, sz) == Blocks.field_150350_a)
+				return side;
+		}
+		return SIDES[0];
 	}
 
 	@Override
